On the settings screen with four phase panels, a running try-now should end on a panel tap only when the user moves to a different panel. Today a tap on the panel that is already selected ends it too: the try-now click is reported to the owner of the screen and the try-now is stopped, although the user has gone nowhere. A stray touch beside the controls therefore interrupts the preview. Tapping the selected panel should leave its try-now running. Switching to another panel must keep reporting and stopping the old one exactly as it does now.

The trouble is in the click listeners that setPhasesActions attaches to the four panels. Each one starts with the same two statements: if tryNowWorking is true it invokes onTryNowClicked with currentPosition, and then it calls startTryNow(false) in every case. Only after that does it set the four enabledAction flags, and only its last statement compares the tapped panel with currentPosition.

That comparison comes too late. It protects setSelectedPhase from running again for a panel that is already selected, but it does not protect the try-now handling above it. The comment on these handlers describes the intent clearly: they report and stop try-now "on the panel being left". When the tapped panel is the current one, no panel is being left, and the code stops the try-now anyway.

Take the top panel as the example, with currentPosition at 0 and tryNowWorking true. A tap on the top panel under the present lines invokes onTryNowClicked(0), calls startTryNow(false), sets enabledAction to true for top and false for the other three, and then finds that currentPosition != 0 is false, so it selects nothing. The user sees the same panel selected as before, but the try-now is over. The owner of the view has also received a click event that the user did not intend.

With the new lines the same tap calls onPanelTapped(0). The first check, position != currentPosition, compares 0 with 0 and is false, so neither onTryNowClicked nor startTryNow is called. setActionPosition(0) assigns the flags that the handler assigns today, and the last check is false as well. tryNowWorking stays true and the callback count for this tap drops from one to zero.

The second example is the case that must not change: top is running its try-now and the user taps right. Today that gives onTryNowClicked(0), then startTryNow(false) while currentPosition is still 0, then enabledAction true only for right, then setSelectedPhase(2). In the new code onPanelTapped(1) finds 1 != 0, goes through the same calls in the same order, and passes position + 1, which is again 2. The order matters, because the old panel has to be reported and stopped before currentPosition moves to the new one.

I considered the smallest repair, which is to wrap the first two statements of each handler in a condition against that handler's own number. It would work, but the four handlers are copies that differ only in which flag is true and in the pair of numbers at the end. Adding one more hand-numbered condition to each copy means four more places where a wrong digit would silently restore the problem for a single panel. Since the rule is the same for all four panels, I prefer to state it once and let each listener pass only its own 0-based position.

Another option is to suppress only the onTryNowClicked call and keep startTryNow(false). That would be worse than the present behaviour. The view would show a stopped try-now while its owner, who probably starts and stops the device in response to that callback, would never hear about it. The report and the stop belong together, so both go under the same condition.

Putting the guard inside startTryNow is not right either. That function receives false from the handlers, but it is also the way for the owner of the view to end a try-now, as the comment on tryNowWorking suggests when it says the flag is set only through startTryNow. It cannot know whether a call comes from a tap, and refusing to stop there would break legitimate stops. The decision depends on which panel was tapped, so it belongs in the tap handling.

I also thought about returning early when the tapped panel is the current one. The present handlers assign all four enabledAction flags on every tap, including a tap on the selected panel, and I would rather keep that than depend on the flags always agreeing with currentPosition already. So setActionPosition runs on every tap, and only the try-now handling and the selection are conditional. The second check reads currentPosition afresh instead of reusing the first result, because the present code also evaluates it after the callback has run, and an owner could in theory change the position from inside onTryNowClicked.

There is one smaller difference when no try-now is running. Today a tap on the selected panel still calls startTryNow(false), even though there is nothing to stop. With the new condition that call is skipped as well. I think this is correct, because the call exists to clean up a panel that is being left. The only case where it could show is an owner that writes counter text into a panel without having started a try-now, or writes it after stopping one, and relies on a later tap to restore the text. That would be an odd thing to depend on, but it should be checked in the code that drives the counter.

The user keeps the direct ways to end a try-now. The file comment says that the try-now events of each panel are passed on through the callbacks of this view, and that path does not go through onPanelTapped. Tapping one of the other three panels also continues to end the try-now. What disappears is only the accidental stop caused by touching the body of the panel that is already selected.

The flag assignments move into setActionPosition, which sets each panel's enabledAction to the result of comparing the position with 0, 1, 2 or 3. setDefault writes out the same assignments for the top panel, so it can call setActionPosition(0) and get true for top and false for right, back and left, in the same order as today. This keeps a single definition of which panel takes actions, and the initial state and the state after a tap cannot drift apart.

Three comments need attention because they describe the behaviour being corrected. The file comment says that tapping a panel stops any running try-now on the old panel, and the comment on tryNowWorking says that tapping a panel reports and stops it. Both should speak of a tap on another panel and say what a tap on the selected one does. The long comment on setPhasesActions explains the order of the steps and gives the right-after-top example, so it belongs with onPanelTapped, where those steps now happen.

A test should start a try-now on the top panel, perform a click on the top panel, and check that onTryNowClicked is not invoked and that tryNowWorking is still true. It should then click the right panel and check that onTryNowClicked receives 0 exactly once, that tryNowWorking is false, and that currentPosition is 1. Repeating the pair for the other three panels is worthwhile, because each listener passes its own literal position. One more check should confirm that a freshly built view has enabledAction true only on the top panel, since setDefault now takes that state from setActionPosition.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen with four phase panels (top, right, back, left), and only one of them is
- * selected at a time. Tapping a panel stops any running try-now on the old panel. It then makes
- * the tapped panel the only one that takes actions, and updates the outline image and the tinted
- * face overlay to match. Each panel's duration, intensity and try-now events are passed on through
+ * selected at a time. Tapping another panel stops any running try-now on the old panel. It then
+ * makes the tapped panel the only one that takes actions, and updates the outline image and the
+ * tinted face overlay to match. Tapping the selected panel again leaves its try-now running.
+ * Each panel's duration, intensity and try-now events are passed on through
  * this view's callbacks, tagged with the 0-based currentPosition. Any duration change animates the
  * shown total across all four panels. Minimum indices come from XML attributes in init; the later
  * setters pass values, lists and texts to all four panels.
@@ -54,8 +55,9 @@
     private var color_2 = 0
 
     /**
-     * Set only through startTryNow. While true, tapping a panel first reports onTryNowClicked for
-     * the panel being left, then stops it.
+     * Set only through startTryNow. While true, tapping a panel other than the current one first
+     * reports onTryNowClicked for the panel being left, then stops it. Tapping the current panel
+     * does not change it.
      */
     var tryNowWorking = false
 
@@ -164,10 +166,7 @@
      * setSelectedPhase(1) sets currentPosition to 0.
      */
     private fun setDefault() {
-        binding.topPhaseLayout.enabledAction = true
-        binding.rightPhaseLayout.enabledAction = false
-        binding.backPhaseLayout.enabledAction = false
-        binding.leftPhaseLayout.enabledAction = false
+        setActionPosition(0)
 
         if (currentSelectTop) {
             setSelectedPhase(1)
@@ -181,48 +180,21 @@
     }
 
     /**
-     * The four click handlers follow the same order. First they report and stop try-now on the
-     * panel being left, while currentPosition still points at it. Then they make the tapped panel
-     * the only one with enabledAction, and select it unless it is already current. Example: right
-     * tapped while top is running try-now gives onTryNowClicked(0), top's duration is reset, then
-     * setSelectedPhase(2) sets currentPosition to 1.
+     * Each panel hands its taps to onPanelTapped with its own 0-based position. Its level and
+     * try-now events are passed on to the callbacks of this view.
      */
     private fun setPhasesActions() {
         binding.topPhaseLayout.setOnClickListener {
-            if (tryNowWorking) onTryNowClicked?.invoke(currentPosition)
-            startTryNow(false)
-            binding.topPhaseLayout.enabledAction = true
-            binding.rightPhaseLayout.enabledAction = false
-            binding.backPhaseLayout.enabledAction = false
-            binding.leftPhaseLayout.enabledAction = false
-            if (currentPosition != 0) setSelectedPhase(1)
+            onPanelTapped(0)
         }
         binding.rightPhaseLayout.setOnClickListener {
-            if (tryNowWorking) onTryNowClicked?.invoke(currentPosition)
-            startTryNow(false)
-            binding.topPhaseLayout.enabledAction = false
-            binding.rightPhaseLayout.enabledAction = true
-            binding.backPhaseLayout.enabledAction = false
-            binding.leftPhaseLayout.enabledAction = false
-            if (currentPosition != 1) setSelectedPhase(2)
+            onPanelTapped(1)
         }
         binding.backPhaseLayout.setOnClickListener {
-            if (tryNowWorking) onTryNowClicked?.invoke(currentPosition)
-            startTryNow(false)
-            binding.topPhaseLayout.enabledAction = false
-            binding.rightPhaseLayout.enabledAction = false
-            binding.backPhaseLayout.enabledAction = true
-            binding.leftPhaseLayout.enabledAction = false
-            if (currentPosition != 2) setSelectedPhase(3)
+            onPanelTapped(2)
         }
         binding.leftPhaseLayout.setOnClickListener {
-            if (tryNowWorking) onTryNowClicked?.invoke(currentPosition)
-            startTryNow(false)
-            binding.topPhaseLayout.enabledAction = false
-            binding.rightPhaseLayout.enabledAction = false
-            binding.backPhaseLayout.enabledAction = false
-            binding.leftPhaseLayout.enabledAction = true
-            if (currentPosition != 3) setSelectedPhase(4)
+            onPanelTapped(3)
         }
 
         // A duration change is passed on with the current position, then the total of all four
@@ -272,6 +244,25 @@
         binding.leftPhaseLayout.onTryNowClicked = {
             onTryNowClicked?.invoke(currentPosition)
         }
+    }
+
+    /**
+     * Handles a tap on the panel at the 0-based position. If another panel is current, its try-now
+     * is reported and stopped first, while currentPosition still points at it. Then the tapped
+     * panel becomes the only one with enabledAction, and is selected unless it is already current.
+     * A tap on the current panel leaves a running try-now alone. Example: right tapped while top
+     * is running try-now gives onTryNowClicked(0), top's duration is reset, then
+     * setSelectedPhase(2) sets currentPosition to 1.
+     */
+    private fun onPanelTapped(position: Int) {
+        // Only leaving a panel ends its try-now.
+        if (position != currentPosition) {
+            if (tryNowWorking) onTryNowClicked?.invoke(currentPosition)
+            startTryNow(false)
+        }
+        setActionPosition(position)
+        // setSelectedPhase counts from 1.
+        if (position != currentPosition) setSelectedPhase(position + 1)
     }
 
     /**
@@ -312,6 +303,16 @@
         setFacePhaseImage(
             imageResId = facePhaseImageResIdList?.getOrNull(index = currentPosition)
         )
+    }
+
+    /**
+     * Makes the panel at the 0-based position (0 top … 3 left) the only one with enabledAction.
+     */
+    private fun setActionPosition(position: Int) {
+        binding.topPhaseLayout.enabledAction = position == 0
+        binding.rightPhaseLayout.enabledAction = position == 1
+        binding.backPhaseLayout.enabledAction = position == 2
+        binding.leftPhaseLayout.enabledAction = position == 3
     }
 
     /**
